When the host reports fewer pods than before, the pod picture does not shrink. Any image views beyond the new connected-plus-searching total keep whatever they showed last. A pod that was dropped or unclaimed still appears as connected or searching. The picture should show exactly the counts from the latest update, and pods that come back should reappear in their old places.

updatePods walks two loops, connected first and then searching, and keeps a running podCount. For each slot below podViews.size() it reuses the existing view and swaps its background. Beyond that it appends a new view through addPod or addKingPod. Nothing touches views at positions from podCount onward, and the comment above the loops says so outright. As a result, the total on screen can only grow. AddingNewPodsFragment passes nodeClaimedCount minus connectedPods as the searching count, and that number can fall between calls, so the stale views are a real possibility. Take a call of (3, 1) followed by (2, 0). The first call builds four views. The second relabels slots 0 and 1 as connected and leaves slot 2 connected and slot 3 searching, so four pods are still drawn when two are wanted.

I could remove the surplus views from podViews and from their columns, but I prefer to hide them. pickColumn balances the columns by comparing getChildCount values. Because podViews alternates columns in creation order, the surplus views are always the trailing children of their columns. If I removed them, the next append would have to rebalance against whatever was left. If I hide them, their positions stay reserved, so a later call that raises the count reuses them in the same spots through the existing reuse branches. Views are appended only once every existing view is in use again, and at that point the columns are exactly as pickColumn left them. Hiding also keeps each view's enabled flag. A searching pod that is hidden and later returns as connected can still get its one-time tooltip through showPodAdded, and a pod that was already announced stays disabled and quiet.

For hiding I use View.GONE rather than INVISIBLE. The hidden views sit at the bottom of each column, so collapsing them leaves no blank gap and shortens the scroll range to match the visible pods. Before hiding a view I also clear its animation, so a half-finished fade cannot run on it. The reuse branches in both loops set the view back to VISIBLE before relabelling it. Without that, a slot hidden by one call would stay invisible after the next call reused it. The trailing loop checks for null the same way the reuse branches do.

With the new lines, (3, 1) followed by (2, 0) shows slots 0 and 1 as connected and hides slots 2 and 3. A further call of (2, 2) makes slots 2 and 3 visible again as searching pods, and no new views are added. If the king pod is shown and a call passes zero connected pods but some searching ones, slot 0 is still reused with a searching image. Before, the searching loop reused it the same way.

A test should pin down the visible child count across a rising, falling and rising sequence of calls. It should also check that a hidden searching pod which returns as connected triggers the tooltip step and increments nodeCount exactly once. Finally, it should check that no new views are created while hidden ones are available.

@@ -143,14 +143,15 @@
         }
         int podCount = 0;
         // Connected pods take the first slots and searching ones follow; views beyond
-        // connectedPods + disconnectedPods are left as they are. Example with the king shown: a
-        // first call (2, 1) adds the king (disabled), a connected pod (disabled) and a searching
-        // pod (enabled); a later call (3, 0) turns slot 2 connected, and only that slot gets the
-        // tooltip.
+        // connectedPods + disconnectedPods are hidden until a later call needs them again. Example
+        // with the king shown: a first call (2, 1) adds the king (disabled), a connected pod
+        // (disabled) and a searching pod (enabled); a later call (3, 0) turns slot 2 connected, and
+        // only that slot gets the tooltip.
         for (int podNumber = 0; podNumber < connectedPods; podNumber++) {
             if (podCount < podViews.size()) {
                 ImageView podView = podViews.get(podCount);
                 if (podView != null) {
+                    podView.setVisibility(View.VISIBLE);
                     // Slot 0 is always the king pod when one is shown, and its view is never
                     // announced.
                     if (showKingPod && podNumber == 0) {
@@ -180,6 +181,7 @@
             if (podCount < podViews.size()) {
                 ImageView podView = podViews.get(podCount);
                 if (podView != null) {
+                    podView.setVisibility(View.VISIBLE);
                     setPodImage(podView, R.drawable.gfx_ob_pod_spread_searching, false);
                 }
             } else {
@@ -188,6 +190,16 @@
                 addPod(R.drawable.gfx_ob_pod_spread_searching, true, true);
             }
             podCount++;
+        }
+
+        // Surplus views stay in podViews and in their columns, so pickColumn keeps its balance
+        // and a later call with higher counts shows them again in the same places.
+        for (int index = podCount; index < podViews.size(); index++) {
+            ImageView podView = podViews.get(index);
+            if (podView != null) {
+                podView.clearAnimation();
+                podView.setVisibility(View.GONE);
+            }
         }
 
         // Posting waits until after layout, so the new views are measured; scrollViewFocus is the
